In the detailed quote view, picking several cells means Ctrl-pressing each one, because holding Shift has no effect: a Shift press clears the selection and selects only the cell under the mouse. That is tedious when someone wants to act on a long run of neighbouring fields. Shift should select everything from the last cell pressed without Shift to the one pressed now, following the order in which the cells read, down each column and on into the next. Ctrl with Shift should add that run to the existing selection. Presses without Shift, and Shift presses outside the cells or with nothing selected, should behave as they do today.

The mouse handler knows two kinds of non-right press. Without Ctrl it clears `selection` and adds the cell under the mouse; with Ctrl it toggles that cell and leaves the rest alone. `isShiftDown` is never consulted in that branch, so a Shift press is just a plain press. The selection itself is a set that holds any number of positions, and the right-press comment speaks of keeping a multi-selection for the menu. What is missing is a quick way to build one.

A range needs two ends, and only one of them comes with the event. The other has to be remembered from an earlier press. It is tempting to take `selection.first()`, since the set is sorted, but it is sorted by `Position.ROW_COLUMN_ORDER`, so the first element is the one that sorts lowest and not the one the user touched last. After a Ctrl selection those two easily differ. I therefore keep the last cell pressed without Shift in a field of its own, `selectionAnchor`, next to the set it belongs to.

The next question is which cells lie between the ends. A rectangle of rows and columns would be one reading, but the panel is a flat list poured into columns: `indexOf` computes column times `rowsPerColumn` plus row. Fields that follow each other in the list stay neighbours however the columns break, while a rectangle depends on the current number of rows. So `selectRange` turns both ends into indexes, walks from the lower to the higher, and converts each index back into a position with remainder and quotient. Taking the minimum and maximum means pressing above or before the anchor works as well as pressing after it.

Take five rows per column, a plain press on row 3 of column 0 and then a Shift press on row 1 of column 1, both zero-based, with fields in all those cells. Under the present lines the second press clears the set and leaves only row 1, column 1. Under the new ones the ends are indexes 3 and 6, so the set holds rows 3 and 4 of column 0 and rows 0 and 1 of column 1. A further Shift press on row 1 of column 0 gives indexes 1 to 3, because the Shift branch does not move the anchor. That lets the user correct a range that went too far without starting over.

The Shift branch asks for a cell under the mouse and a selection that is not empty. The second condition does more than it seems to. The selection can be emptied outside this handler; the model, for one, calls `symbolChanged` and probably expects the selection to go with the old symbol. Rather than reset the anchor wherever that happens, I treat an empty selection as having no anchor. Each press that adds a single cell, left or right, also records it, so the anchor is fresh again as soon as something is selected.

Where either condition fails, the press falls through to the existing branch. Shift outside the cells still clears the selection when Ctrl is up, and Shift with nothing selected picks the one cell. A Ctrl press that removes a cell makes that cell the anchor too, so a following range starts there and includes it, provided something else is still selected. A Ctrl press that hits no cell leaves the anchor where it is.

The anchor is a position, like the selection, so after a resize it can point past the last field. With ten fields and five rows, row 4 of column 1 is index 9; with eight rows the same position is index 12. I cap the upper end at the last field, so a Shift press at index 2 then selects 2 to 9 and nothing beyond. Empty cells inside the run are selected too, just as a direct press selects them.

A test should pin down a range across a column break in both directions, two Shift presses in a row from one anchor, and Ctrl with Shift keeping cells outside the run. It should also cover a Shift press on an empty selection and the capped range after a change of height. Plain and Ctrl presses deserve a check as well, since their branch is touched to record the anchor but must select exactly what it does now.

@@ -82,6 +82,11 @@
   final List fields = new ArrayList();
   /** Selected cells (row, column). */
   final TreeSet selection = new TreeSet(Position.ROW_COLUMN_ORDER);
+  /**
+   * The last cell pressed without Shift, where a Shift press starts its range. It counts only
+   * while the selection is not empty, so clearing the selection needs no reset here.
+   */
+  private Position selectionAnchor = null;
   /** Tag number of a field, 0-based. */
   final Map taggedFields = new HashMap();
   /**
@@ -133,21 +138,35 @@
           {
             selection.clear();
             selection.add(cell);
+            selectionAnchor = cell;
           }
           // The clicked cell's own field, passed on for the symbol actions; it is null for an
           // empty cell as well as for a press outside the cells.
           ActiveField field = cell != null ? getFieldAt(cell) : null;
           new DetailedQuotePopupMenu(DetailedQuotePanel.this, getSymbol(), field).show(DetailedQuotePanel.this, e.getX(), e.getY());
         }
+        else if (e.isShiftDown() && cell != null && !selection.isEmpty())
+        {
+          // Shift press: selects the run from the anchor to the clicked cell, in place of the old
+          // selection or, with Ctrl, in addition to it. The anchor stays, so the next Shift press
+          // starts from the same cell.
+          if (!e.isControlDown())
+            selection.clear();
+          selectRange(selectionAnchor, cell);
+        }
         else
         {
           // Plain press: the clicked cell becomes the only selection, and a press outside all
           // cells clears it. Ctrl press: toggles the cell, since remove returns false only when
-          // the cell was not selected.
+          // the cell was not selected. A Shift press without a cell or a selection lands here too.
           if (!e.isControlDown())
             selection.clear();
-          if (cell != null && !selection.remove(cell))
-            selection.add(cell);
+          if (cell != null)
+          {
+            if (!selection.remove(cell))
+              selection.add(cell);
+            selectionAnchor = cell;
+          }
         }
         // Cell backgrounds show the selection, so every press repaints.
         requestRepaint();
@@ -287,6 +306,16 @@
   {
     // Column by column: with 5 rows per column, cell (row 2, column 1) is index 7.
     return cell.getColumn() * rowsPerColumn + cell.getRow();
+  }
+
+  /** Adds all cells between the two, both included, to the selection, column by column. */
+  private void selectRange(Position from, Position to)
+  {
+    int first = Math.min(indexOf(from), indexOf(to));
+    // The anchor keeps its position when the layout changes, so it can lie past the last field.
+    int last = Math.min(Math.max(indexOf(from), indexOf(to)), fields.size() - 1);
+    for (int i = first; i <= last; i++)
+      selection.add(new Position(i % rowsPerColumn, i / rowsPerColumn));
   }
 
   ActiveField getFieldAt(Position cell)
